Importing a shared design only overwrites the colours its link mentions. Any colour I had already set for that theme stays, so the result is a mix of the sharer's design and mine, and it looks different on every device.

Let a link carry reset=1 to ask for a clean start: the stored colours and the custom background switch of the theme being imported into are cleared before the link's own values go in, so whatever the link omits returns to the default. Links without reset=1 must import exactly as they do today.

The import is a merge. putDesignColorFromParam writes a preference only when the parameter decodes to a valid colour, and its comment says outright that an absent or malformed parameter leaves the existing value untouched. The background block works the same way: with no bg parameter the block is skipped, so neither customBg nor bgColor changes. That suits a link meant to tweak one colour, but someone who shares a complete look has no way to say so.

The effect shows with values. Suppose TPConfig.theme is 1, customBg1 is true, bgColor1 holds "#202020" and titleTextColor1 holds "#ffffff", and the link carries just bg=ff8800. Today customBg1 is set to true, bgColor1 becomes "#ff8800", and titleTextColor1 keeps "#ffffff", because nothing in the link speaks about it. The sharer, who probably never set a title colour, sees the default title on that orange; the recipient sees white. With reset=1 added, bgColor1 still ends up as "#ff8800" and customBg1 as true, but titleTextColor1 is removed and the title falls back to whatever default the reader of that key supplies.

I could make every import clear first, but that would change what existing links do, and a link that sets one colour would suddenly wipe the rest. Partial links are a legitimate use of the present behaviour, so the clean start has to be something the link asks for. A choice in the confirmation dialog is the other candidate, but the person who knows whether the design is complete is the one who made the link, and a new button would also need new texts. A query parameter fits, since params already holds everything the link's query says. Only the exact value "1" counts; a missing key, "0" or an empty value leaves the import as it is, and comparing from the literal side copes with a missing key.

Clearing means removing keys, not writing default colours. This class does not know the defaults, and copying them here would create a second place to maintain. I am relying on the code that reads these preferences to supply a default when a key is absent. That is probably so, because a fresh install has none of them stored, but it is worth checking once on a device for each theme.

The order matters in two ways. The clearing has to use the same theme value as the writes, so it sits after theme is read from TPConfig.theme, and it has to come before the first write, so it goes directly ahead of the bg handling. It uses the same editor as the writes. In a SharedPreferences.Editor, a later putString or putBoolean for a key replaces an earlier remove of that key, so a colour that the link supplies survives and only the omitted ones are really removed. Nothing reaches storage until the editor is committed, so no half-cleared design can be saved in between.

What to clear is a fixed list of key names without the theme suffix: the customBg switch, the three background colours, and the text, link, tab, action bar and status bar colours. I prefer an explicit list to walking over all stored preferences and removing whatever ends in the theme number. A suffix match could hit unrelated settings whose names happen to end in the same digit, and that would destroy data the import has no business touching. The cost is that a new colour parameter must also be added to the list, so the comment on the array says that. The gradient level stays out of it, for the reason given in the same comment.

The bg cases need a closer look. With reset=1 and bg=0, the switch is stored as false and the old background colours are gone, whereas today bg=0 leaves them stored. With reset=1 and bg=1, the switch goes on but no bgColor is written, so the background uses the default colour. With reset=1 and no bg at all, the switch itself is removed. All three follow from starting clean, but the comment on the bg block speaks of leaving stored colours, which is no longer the whole truth, so it has to be reworded. The same goes for the comment on putDesignColorFromParam.

A malformed colour in a resetting link ends up as the default, because the key has been cleared and nothing replaces it. I think that is right: the old value belongs to another design. A link with reset=1 and nothing else simply restores the theme's default colours, which is a handy side effect. Colours saved for other themes are not affected, since every removed key carries the current theme value.

Callers are untouched. The base activity passes a URL string and the status click menu passes a Status, both through showImportDesignConfirm, and neither the constructor nor those signatures change. The confirmation text does not mention the clearing; an import already replaces colours once the user agrees, so I leave the wording alone, though a more specific message could be considered separately.

Tests should pin the merge and the reset side by side. Starting from stored bgColor1 and titleTextColor1, importing bg=ff8800 must keep the title colour, and the same link with reset=1 must remove it while storing "#ff8800". Further cases worth having are reset=0 behaving like no reset, reset=1 with bg=0 leaving customBg1 false and bgColor1 absent, and a key such as titleTextColor2 surviving a reset of theme 1. A check that each name in the list is removed would guard against a typo there.

@@ -5,7 +5,8 @@
  * overload, which asks before calling doImportDesign. doImportDesign picks a theme from the link's
  * host, or from its theme parameter for share-site links, saves it and reloads TPConfig. It then
  * writes background, gradient and text colours under keys suffixed with the now-current theme
- * value, commits, and relaunches the activity.
+ * value, commits, and relaunches the activity. A link with reset=1 first clears the colours and the
+ * custom background switch stored for that theme, so nothing of the previous design shows through.
  */
 package com.fennoria.usecase;
 
@@ -32,6 +33,28 @@
 
 public class ImportDesignUseCase {
 
+    /**
+     * Preference keys, without the theme suffix, that a link with reset=1 clears. Every colour key
+     * that doImportDesign writes has to be listed here, or its old value survives the reset.
+     * bgGradDiffLevel is left out because an import without a usable gradient always removes it.
+     */
+    private static final String[] DESIGN_PREF_KEYS = {
+            "customBg",
+            "bgColor",
+            "bgMentionColor",
+            "bgRtColor",
+            "titleTextColor",
+            "dateTextColor",
+            "bodyTextColor",
+            "mentionTextColor",
+            "mytweetTextColor",
+            "readTextColor",
+            "urlColor",
+            "tabColor",
+            "actionBarColor",
+            "statusBarColor",
+    };
+
     private Activity mActivity;
 
     public ImportDesignUseCase(Activity activity) {
@@ -51,12 +74,24 @@
 
     /**
      * The preference is written only for a valid colour, so an absent or malformed parameter
-     * leaves the existing value untouched.
+     * leaves the existing value untouched. If clearStoredDesign has run on the same editor, the key
+     * stays removed instead.
      */
     private void putDesignColorFromParam(SharedPreferences.Editor editor, String number, String prefKeyName) {
         String colorString = decodeDesignColorNumber(number);
         if (colorString != null) {
             editor.putString(prefKeyName, colorString);
+        }
+    }
+
+    /**
+     * Removes the stored design of one theme, so that its defaults apply again. Designs stored for
+     * other themes are not touched. Call this before writing the link's own values: a later put on
+     * the same editor replaces the removal of that key.
+     */
+    private void clearStoredDesign(SharedPreferences.Editor editor, int theme) {
+        for (String key : DESIGN_PREF_KEYS) {
+            editor.remove(key + theme);
         }
     }
 
@@ -99,11 +134,18 @@
         int theme = TPConfig.theme;
         SharedPreferences.Editor preferences = TPConfig.getSharedPreferences(activity).edit();
 
+        // reset=1 asks for the design as shared, without leftovers from the previous one. Any other
+        // value, or none, merges the link into the stored colours.
+        if ("1".equals(params.get("reset"))) {
+            clearStoredDesign(preferences, theme);
+        }
+
         String bgParam = params.get("bg");
         if (bgParam != null) {
-            // bg=0 only turns the custom background off and leaves the stored colours. Any other
-            // value turns it on. A non-colour value such as "1" enables it without changing
-            // bgColor. The mention and retweet backgrounds are read only in this branch.
+            // bg=0 only turns the custom background off and writes no colours. Any other value
+            // turns it on. A non-colour value such as "1" enables it without writing bgColor, so
+            // the stored colour stays, or the default applies after reset=1. The mention and
+            // retweet backgrounds are read only in this branch.
             if (bgParam.equals("0")) {
                 preferences.putBoolean("customBg" + theme, false);
             } else {
